The collection action wrapper can only start a request when the caller names the operation in its source, because every operation has its own method. Code that decides at run time which operation to start, or that keeps a request to start later, has to write its own branching over those methods and update it whenever an operation is added. Let callers hold any of the wrapper's operations as a plain value and start it with a mark and a receiver, with the same result as the direct call. The existing methods must keep working exactly as they do now.

The wrapper's contract is stated in its header: each public method pairs a caller-built CollectTaskMark and a result receiver with a new handler and hands all three to requestTakeoverExistTaskCallbackReqId. The only thing that separates collectMessage from batchAddTags is the handler class, CollectMessageHandler in one and BatchAddTagsHandler in the other. The signatures match: same mark type, same receiver type, same returned AsyncOperationCallbackReqIdTask. So the choice of operation exists only as a method name, fixed when the caller is compiled.

That is fine for a button that always does one thing. It is awkward for code that picks the operation from some state, or that stores a mark and receiver to start later. A mark on its own does not tell such code, through anything in this class, which method to call. It needs a private set of constants and a switch of its own, and each such switch has to be kept in step with the wrapper. The wrapper is the one place that knows the full set, so the mapping belongs here.

I will add a public nested enum, CollectOperation, with one constant for each of the seven operations, and one method, startOperation, that takes a constant, a mark and a receiver. An enum suits this better than integer codes or strings: a caller can store it, compare it or use it as a map key, and cannot pass a misspelt operation. Nesting it keeps the set of values beside the methods it stands for.

There are two ways to get from constant to request. The enum could create the handler itself, and the public methods could then be rewritten to go through it. That would need a common handler type to name as a return type, and I would have to check what the inherited method accepts. It would also touch every working method for no gain to callers. I prefer a switch in startOperation that calls the existing public methods. The handler for each operation is then still chosen in one place, and a subclass that overrides editTags, say, is respected by both routes.

Take batch tagging as an example. Today batchAddTags(mark, receiver) passes the mark, the receiver and a new BatchAddTagsHandler to requestTakeoverExistTaskCallbackReqId and returns the task, and a caller holding only the idea of batch tagging in a variable has nothing to pass in. Afterwards startOperation(CollectOperation.BATCH_ADD_TAGS, mark, receiver) calls batchAddTags with the same two objects and returns that same task. Likewise COLLECT_MESSAGE leads to collectMessage and a new CollectMessageHandler. Starting the same constant twice creates two handlers, so the promise that no handler state is shared holds, and I will say so in the comment that makes it.

A few edges need a decision. A mark built for one operation can be paired with the constant for another; the compiler does not catch that, but it does not catch a mark given to the wrong method today either, since they all take CollectTaskMark. I will document the requirement and not invent a check. A null operation fails in the switch with a NullPointerException before any request starts, which is reasonable for a programming mistake. If someone adds a constant and forgets its case, the method throws an IllegalArgumentException that names the constant, so the omission cannot pass as a null task.

Nothing has to change for current users. CollectModule exposes the wrapper through getActionWrapper, and CollectBeanManager constructs it with the collect action; the constructor and the existing signatures stay as they are. The header comment does need a sentence, because it describes every public method as pairing the arguments with a handler itself, while startOperation gets there through another method.

A test should use a subclass that overrides the seven operation methods to record which one ran and with what arguments. Looping over CollectOperation.values() and checking that each constant reaches its own method, with the same mark and receiver objects and the returned task passed back unchanged, pins down the whole mapping. The same loop fails as soon as a constant has no case. One more assertion should cover the null operation and confirm that no method was called.

@@ -3,6 +3,7 @@
  * CollectTaskMark and result receiver with a new handler for that operation. It passes all three
  * to the inherited requestTakeoverExistTaskCallbackReqId and returns the resulting task. The mark
  * carries the request bean, which the CollectTaskMarkPool method of the same name builds.
+ * startOperation takes the operation as a CollectOperation value and calls the matching method.
  */
 package com.welrozo.collection.task;
 
@@ -20,6 +21,20 @@
 
 public class CollectActionWrapper extends AActionWrapper {
 
+    /**
+     * The operations this wrapper can start, for callers that choose or keep one as a value.
+     * Each constant stands for the public method of the matching name.
+     */
+    public enum CollectOperation {
+        COLLECT_MESSAGE,
+        COLLECT_BY_MSG_IDS,
+        UN_COLLECT_MESSAGE,
+        VIEW_COLLECT_MESSAGE,
+        EDIT_TAGS,
+        VIEW_TAGS,
+        BATCH_ADD_TAGS
+    }
+
     public CollectActionWrapper(ILocalAction action) {
         super(action);
     }
@@ -33,6 +48,7 @@
 
     /**
      * A fresh handler on every call, so no handler state is shared between two requests.
+     * Requests made through startOperation end in these same methods, so it holds for them too.
      */
     public AsyncOperationCallbackReqIdTask collectMessage(final CollectTaskMark mark, final IResultReceiver receiver) {
         return requestTakeoverExistTaskCallbackReqId(mark, receiver, new CollectMessageHandler());
@@ -67,4 +83,29 @@
         return requestTakeoverExistTaskCallbackReqId(mark, receiver, new BatchAddTagsHandler());
     }
 
+    /**
+     * Starts the given operation, exactly as a direct call of its own method would. The mark must
+     * be one built for that operation.
+     */
+    public AsyncOperationCallbackReqIdTask startOperation(final CollectOperation operation, final CollectTaskMark mark, final IResultReceiver receiver) {
+        switch (operation) {
+            case COLLECT_MESSAGE:
+                return collectMessage(mark, receiver);
+            case COLLECT_BY_MSG_IDS:
+                return collectByMsgIds(mark, receiver);
+            case UN_COLLECT_MESSAGE:
+                return unCollectMessage(mark, receiver);
+            case VIEW_COLLECT_MESSAGE:
+                return viewCollectMessage(mark, receiver);
+            case EDIT_TAGS:
+                return editTags(mark, receiver);
+            case VIEW_TAGS:
+                return viewTags(mark, receiver);
+            case BATCH_ADD_TAGS:
+                return batchAddTags(mark, receiver);
+            default:
+                throw new IllegalArgumentException("Unsupported collect operation: " + operation);
+        }
+    }
+
 }
